When the FAQ list is filtered, the open answer is tracked only by its position. After a new list is set, a different question can appear expanded, while the one the user opened is closed. The open answer should stay with its own question after a list swap, and everything should be closed if that question is no longer in the list. Callers should also be able to ask which entry is open.

Today mExpandedPosition is a plain index into mList, and setmList only swaps the reference. The fragment calls setmList(filtered) when the user filters, and later probably calls setmList(mArrayList) to show the full list again. The index survives the swap unchanged, but it now points into a different list. So the next bind opens whatever entry happens to sit at that index.

Here is a concrete case. The full list is A, B, C, D and B is open, so mExpandedPosition is 1. The user filters down to B and D. Under the current lines the next bind expands D, because D is at position 1, and B shows collapsed. If the filter leaves only C and D, D is still opened even though the user never touched it. If the filter leaves only A, nothing is expanded, but the index stays at 1. Clearing the filter back to the full list then reopens B by accident, not by design.

I want the open state to follow the entry. Before swapping, setmList will look up the Faq at the current expanded index. After the swap it will find that Faq in the new list with indexOf and store the result. indexOf already returns -1 when the entry is missing, and -1 is exactly the adapter's "all closed" value. With the new lines, the B, D case gives mExpandedPosition 0, so B stays open. The C, D case gives -1, and the A-only case also gives -1. Clearing the filter then opens nothing unexpected.

The lookup of the current entry is useful on its own, so I am making it a small public getter that returns null when nothing is open. I considered resetting the index to -1 on every swap. That is simpler, but it would close the user's answer each time they type in the filter, which feels worse than the stale index. I am also not adding a notify call to setmList. The comment there promises that it does not notify, and the fragment probably relies on doing that itself.

The getter has to guard against an index that is past the end of the list or a null list. setmList handles a null incoming list by closing everything. indexOf relies on equals. If Faq does not override it, matching falls back to identity, which still works as long as the filtered list holds the same objects as the full one, as it probably does. If the same list object is changed in place and then passed again, the getter reads the entry now at the old index. That keeps today's positional behaviour for that case. I need to update the comments on the field and on setmList to describe the new rule. A test should cover the kept, moved, dropped and null-list cases.

@@ -36,7 +36,8 @@
     private LinearLayoutManager manager;
 
     /**
-     * Position of the one open answer, or -1 when every answer is closed.
+     * Position of the one open answer, or -1 when every answer is closed. When the list is
+     * swapped, this moves to the new position of the open entry, or becomes -1 if it is gone.
      */
     private int mExpandedPosition = -1;
 
@@ -54,10 +55,23 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView. Rows change on screen only
-     * after a later notify or rebind.
+     * after a later notify or rebind. An open answer stays open if its entry is still in the new
+     * list, at that entry's new position; otherwise every answer is closed.
      */
     public void setmList(List<Faq> mList) {
+        final Faq expanded = getExpandedFaq();
         this.mList = mList;
+        mExpandedPosition = (expanded == null || mList == null) ? -1 : mList.indexOf(expanded);
+    }
+
+    /**
+     * Returns the entry whose answer is open, or null when every answer is closed.
+     */
+    public Faq getExpandedFaq() {
+        if (mList == null || mExpandedPosition < 0 || mExpandedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mExpandedPosition);
     }
 
 
